On the qira't download screen, pressing the download button starts fetching the selected suras at once. Nothing shows how many suras are about to be downloaded or which ones. A stray tap, or a forgotten "all" selection, can start a long and heavy download by accident. Before anything is fetched, the screen should ask for confirmation. The prompt should give the number of selected suras and list their names. Cancelling leaves the selection as it is, and confirming starts the same download as today. When no sura is actually selected, the existing "no sura selected" message should still appear.

Today the download branch of onClick does very little. It compares the static selected string with a single comma. If they differ, it prints the string and hands it straight to a new FileMngmnt through downloadSuras. Otherwise it shows the "no sura selected" toast. Nothing stands between the tap and the start of the download. The select-all button rebuilds the list with _SELECT_ALL, so one tap on "all" followed by one on the download button can queue every incomplete sura. The user never sees a number or a name. That gap is what I want to close, and it belongs to this activity's own job of letting the user choose what to download.

The selection string is built by the list adapter. From how the adapter uses it, I know it is reset to ",", extended by appending, tested with contains(","+suraId+","), and shrunk with replace("," + item, ","). So its shape is probably a comma-separated run of ids wrapped in commas, such as ",3,7,". I will not change that format, because the adapter writes it and FileMngmnt.downloadSuras reads it. The confirmation step only reads it.

To count the selection I split the string on commas and keep the non-empty, trimmed tokens in a LinkedHashSet. Empty tokens come from the leading and trailing commas. The set removes duplicates in case the adapter ever appends an id twice. It also keeps the order in which ids were picked, though the names come out in list order anyway. A single comma splits into no tokens, so the set is empty, which matches the current test for "nothing selected".

I also want to show the names, not only the count. The activity already holds the cursor cr with the columns _id (from s_id) and sura (from s_name_mal), which are the same names that the from array passes to the adapter. Walking that cursor and keeping the rows whose _id string is in the set gives the names in list order. No new query and no second database handle are needed. The adapter also moves this cursor when it binds rows, so I save cr.getPosition() before the walk and call moveToPosition afterwards. A CursorAdapter moves to the row it needs before binding, so this is mostly courtesy, but it costs nothing. Reading s_id with getString is fine in SQLite, and it gives the same decimal text that the adapter probably puts into the selection.

Another option the code suggests is to keep a running count in the title bar, using the unused TextView fields. That would mean changing the adapter or reaching into the window title layout. It would still not stop an accidental download. A dialog at the moment of commitment is the smallest change that addresses the risk, and it stays inside this file.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new android imports. I also need java.util.Set and LinkedHashSet. The title is "Download Qira't". The message reads "Download qira't for N suras?", or "sura?" when N is 1, followed by a blank line and one name per line. The positive button, "Download", runs exactly what the branch runs today: the same System.out.println of the selection and the same new FileMngmnt(...).downloadSuras call. The negative button, "Cancel", does nothing, so the list and the selection stay as they were. The string passed to downloadSuras is captured when the dialog is built. While the dialog is up the list cannot be touched, so this is the same value the user just saw counted.

There is one intentional difference in the empty case. Today only the exact string "," counts as nothing selected. A value such as ",," (possible if an id is appended and then removed in an unusual order) would be sent to downloadSuras with no ids in it. With the new lines the test is whether the parsed set is empty, so ",," also gets the "no sura selected" toast. For the normal "," value the toast is unchanged, and it is still shown with the application context as before.

Take a concrete case. With selected equal to ",3,7," the present lines print "Download:: ,3,7," and call downloadSuras(",3,7,") immediately. With the new lines the set is {3, 7} and the dialog says "Download qira't for 2 suras?", listing the names of the rows whose _id is 3 and 7. Only after "Download" is pressed does the same print and the same downloadSuras(",3,7,") call happen. With selected equal to ",", both the old and new code show "no sura selected" and start nothing.

If a token in the selection does not match any row in the cursor, the count still includes it, because the count comes from what will really be sent, while the name list shows only the rows it can find. That would be odd but not harmful. If no names match at all, I leave the name section out instead of showing an empty block under the question.

A dialog that is still showing when the activity is destroyed leaks its window. This is easy to trigger here: a rotation recreates the activity. So I keep the dialog in a field and dismiss it in onDestroy, before the cursor and database are closed. I do this because the feature creates the dialog, not as a general guard. I dismiss it before closing the cursor so the dialog's message can never outlive the data it was built from.

The class comment at the top says the third button passes the selection to FileMngmnt.downloadSuras, and the inline comment in onClick says the whole string goes to a new FileMngmnt. Both become inaccurate, so I rewrite them to say the download starts only after confirmation, and that an empty parse counts as nothing selected. The onDestroy sentence in the header also gains the dialog dismissal.

Callers are unaffected. The adapter still reads and writes Act_DownloadQirat.selected with the same meaning, the constants and public fields keep their names, and the test that starts the activity through an Intent still gets the same screen. The test that reaches the download button now sees a dialog first and needs to press its positive button. That is the behaviour a caller would notice.

A test should check several things. Pressing download with selected set to "," shows the toast and no dialog. With ",3,7," a dialog appears whose message begins "Download qira't for 2 suras?". Cancelling leaves selected at ",3,7," and starts nothing. Confirming calls downloadSuras with exactly ",3,7,". A selection of ",," is treated as empty. Finishing the activity while the dialog is open should not leak the window.

Tap handling through tags stays as it is, so "all" and "clear" still rebuild the adapter without going near the dialog. Only the "dwnld" branch now routes through the confirmation.

@@ -2,13 +2,17 @@
  * Lets the user choose suras whose qira't is not yet complete and start their download. getData
  * opens a cursor of suras with qirat_present below 100. loadIndex wraps that same cursor in a new
  * DownloadQiratListAdapter each time, passing a select-all or clear state. The three buttons share
- * onClick, which tells them apart by tag: two rebuild the list, and the third passes the static
- * selected string to FileMngmnt.downloadSuras. onDestroy closes the cursor and then the database.
+ * onClick, which tells them apart by tag: two rebuild the list, and the third asks for confirmation,
+ * showing how many suras are selected and their names, before passing the static selected string to
+ * FileMngmnt.downloadSuras. onDestroy dismisses an open confirmation, then closes the cursor and
+ * then the database.
  */
 package com.bramerel.lalithasaram.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.bramerel.lalithasaram.FileMngmnt;
@@ -67,6 +74,11 @@
 	private Button b_all, b_clear, b_dwnld;
 	private TextView tvLeftOne, tvLeftTwo, tvRightOne, tvRightTwo;
 	private Lalithasaram _OBJ;
+	/**
+	 * Confirmation shown before a download starts. Kept so onDestroy can dismiss it if the activity
+	 * goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Column names and view ids passed unchanged to every adapter that loadIndex builds.
@@ -222,6 +234,75 @@
 		}
 	}
 	
+	/**
+	 * Ids in the shared selection string, in the order they were picked. Empty tokens from the
+	 * surrounding commas are skipped, so a value of a single comma gives an empty set.
+	 */
+	private Set<String> selectedIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : Act_DownloadQirat.selected.split(","))
+		{
+			String id = token.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Names of the listed suras whose ids are selected, one per line in list order. The cursor
+	 * position is restored afterwards so the adapter finds it where it left it.
+	 */
+	private String selectedSuraNames(Set<String> ids)
+	{
+		StringBuilder names = new StringBuilder();
+		int position = this.cr.getPosition();
+		int idCol = this.cr.getColumnIndex("_id");
+		int nameCol = this.cr.getColumnIndex("sura");
+		if (this.cr.moveToFirst())
+		{
+			do
+			{
+				if (ids.contains(this.cr.getString(idCol)))
+				{
+					names.append(this.cr.getString(nameCol)).append('\n');
+				}
+			}
+			while (this.cr.moveToNext());
+		}
+		this.cr.moveToPosition(position);
+		return names.toString().trim();
+	}
+	
+	/**
+	 * Asks before starting a download. The selection string is captured now and passed unchanged to
+	 * FileMngmnt.downloadSuras only when the user confirms; cancelling leaves everything as it was.
+	 */
+	private void confirmDownload(Set<String> ids)
+	{
+		final String toDownload = Act_DownloadQirat.selected;
+		String message = "Download qira't for " + ids.size() + (ids.size() == 1 ? " sura?" : " suras?");
+		String names = this.selectedSuraNames(ids);
+		if (names.length() > 0)
+		{
+			message = message + "\n\n" + names;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this).setTitle("Download Qira't").setMessage(message)
+				.setPositiveButton("Download", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						System.out.println("Download:: " + toDownload);
+						new FileMngmnt(Act_DownloadQirat.this).downloadSuras(toDownload);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		this.confirmDialog.show();
+	}
+	
 	@Override
 	protected void onStop()
 	{
@@ -232,6 +313,10 @@
 	protected void onDestroy()
 	{
 		Act_DownloadQirat._act_context = null;
+		if (this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			this.confirmDialog.dismiss();
+		}
 		this.cr.close();
 		this.sqldb.close();
 		super.onDestroy();
@@ -259,12 +344,12 @@
 		else if (tag.equals("dwnld"))
 		
 		{
-			// A value still equal to a single comma means nothing was selected. Otherwise the
-			// whole string goes to a new FileMngmnt.
-			if (!Act_DownloadQirat.selected.equals(","))
-			{
-				System.out.println("Download:: " + Act_DownloadQirat.selected);
-				new FileMngmnt(this).downloadSuras(Act_DownloadQirat.selected);
+			// A value holding no ids, such as a single comma, means nothing was selected. Otherwise
+			// the user confirms first, and only then does the whole string go to a new FileMngmnt.
+			Set<String> ids = this.selectedIds();
+			if (!ids.isEmpty())
+			{
+				this.confirmDownload(ids);
 			}
 			else
 			{
